The bought book's tests check only the title page's text in both languages. Nothing checks that every later page carries its own translated text. Auto-advance is tried only in English, even though Russian narration runs to different lengths. Nothing checks that the stop button really halts auto-advance while swiping still works. Nothing checks that the title narration plays again after the reader chooses to repeat the book. The coverage should reach all thirteen pages in both languages, stopping auto-advance, and the repeat path, so that a broken page or control is caught.

The title test opens the book twice, once in Russian and once in English. It checks the two title labels and that `soundscene0` plays. The other tests each open the book in a single language and stay there. The swipe test walks all thirteen pages, indices 0 to 12, but only compares `pageIndex()`. It never looks at what the page shows. So a page could come up with no text, with the previous page's text still showing, or with identical text in both languages, and nothing would fail. The last page test does look at labels, but only for "THE END".

The title test already has the logic for switching language mid-test. If `book.game` is set, it closes the window and makes a new `BookWindow`, then calls `open`. I now need that in three tests, so I pull it into a helper beside `open` that starts the book afresh in a given language. The title test then shrinks to a single call with unchanged behaviour: the first iteration finds `game` null and just opens, and the second closes and reopens. The `@After` hook still closes whichever window is current, because it reads the field.

For the page text I read the labels of every page in turn, for one language at a time. A helper reopens the book in that language and records `book.labels()` on the title page. It then swipes forward with the existing `turn`, which already waits out the cough actions on pages 5 and 6, until `pageIndex()` reaches 12. It copies the labels after each turn. The copy goes into a fresh `ArrayList`, so later pages cannot change an earlier snapshot if the window reuses its list. The last page test already reads labels right after `goToPage(12)`, so reading them straight after a turn matches what the suite already trusts.

The test itself then checks four things. Both languages yield thirteen pages. No page's labels are empty. The Russian and English label sets of a page differ. Each page's labels differ from the page before in the same language. On the title page, for example, Russian yields a list holding "СОСЕДИ" and the act line, and English yields "NEIGHBORS" and its line. Those differ, so the translation check passes there, as the title test already implies. On page 12 the English list must differ from what page 11 showed. I compare whole lists rather than single strings, because button captions or other fixed labels may also appear in `labels()`. Whole-list equality only trips when a page truly shows nothing new.

I considered checking each page's narration sound by key, extending the `soundscene0` check to all pages. But the only key the tests know is `soundscene0`, and guessing the naming of the others would make the test rest on something I have not confirmed. The label comparison rests only on what `labels()` already gives.

Auto-advance is tested only in English today. It holds `btn_play` for two seconds and expects `btn_stop` to show. It waits for page 1 and then for `textSoundFinish`, and expects page 2 no sooner than 4500 ms after the narration end. Russian narration runs to a different length, and the delay should count from the end of narration, not from a fixed time after the turn. So the same body runs inside a loop over "en" and "ru", with a reopen at the top of each pass. The final timing assertion carries the language as its message, so a failure says which one broke. I keep the method name, because the claim is still about five seconds after narration.

Stopping has no test at all. A new test starts auto-advance exactly as the existing one does and waits for page 1. It then holds `btn_stop`. I use `hold` rather than `tap` because `hold` is the call the suite already makes with the float coordinates that `book.at` returns, and the play button evidently needs it. After that, `btn_play` must be visible again and `btn_stop` hidden. This mirrors the existing assertion that playing shows `btn_stop`.

The page must then stay put. I do not wait on `textSoundFinish` here. Stopping may well also cut the narration short, and then that flag might never turn true, so the wait would time out for the wrong reason. Instead the test sleeps sixteen seconds. That covers the ten seconds the suite allows a narration, plus the five-second pause, plus margin. It then asserts the index is still 1. Under the current code with auto-advance left running, the existing test shows the book would have moved to 2 by then. After stopping, it must stay on 1. A final `turn(true)` must still land on page 2, which shows that stopping auto-advance does not also lock out manual swipes.

One edge case is that page 1's narration could end during the stop hold, just as the title narration ends during the play hold. Even then, the five-second pause means the index cannot reach 2 within the two-second hold, so the assertion stays sound.

The last page test taps finish button 3 and waits for page 0. It then walks back to the end and taps button 2. It proves the repeat returns to the title page but not that the title narration starts over. I add a wait of up to five seconds for `soundscene0` to be playing once page 0 is reached, using the same cast and `isPlaying()` call as the title test. That makes the repeat path as strict as a fresh open. I use `waitUntil` rather than an immediate assertion, because the page change and the sound start may not land in the same frame.

New imports are `ArrayList` and `List` for the label snapshots, plus `assertFalse`. I use `assertFalse` on `equals` rather than `assertNotEquals`, to stay within the assertion methods that older JUnit 4 releases provide.

None of these changes removes or loosens a check. The title, swipe, character, duck, owl and last page assertions all stay. The title test only routes its reopen through the helper, and the auto-advance test keeps its English pass with all its assertions and adds a Russian one.

The suite gets slower. There are two extra full walks through the book, a second auto-advance pass and a sixteen-second idle in the stop test. For a test of a book whose pages are timed by narration, that is the price of checking the timing at all.

@@ -8,13 +8,16 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.sylelia.book.BookWindow;
 import ru.sylelia.book.objects.ParticleEffectActor;
 import ru.sylelia.book.objects.SimpleActor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bought book, started directly as behind the purchase check. */
@@ -29,6 +32,15 @@
 
     private void open(String lang) throws Exception {
         book.open(new NeighborsGame("neighbors", book), lang, false);
+    }
+
+    /** Starts the book afresh in the language, closing the window of an earlier start first. */
+    private void reopen(String lang) throws Exception {
+        if (book.game != null) {
+            book.close();
+            book = new BookWindow();
+        }
+        open(lang);
     }
 
     /** Pages 5 and 6 run a cough on the stage, which holds swipes off until it ends. */
@@ -46,11 +58,7 @@
         String[][] titles = {{"ru", "СОСЕДИ", "Иллюстрации: текст-заглушка\nДЕЙСТВИЕ ПЕРВОЕ"},
                 {"en", "NEIGHBORS", "Illustrations: placeholder text\nACT ONE"}};
         for (String[] title : titles) {
-            if (book.game != null) {
-                book.close();
-                book = new BookWindow();
-            }
-            open(title[0]);
+            reopen(title[0]);
             assertEquals(0, book.pageIndex());
             assertTrue(book.labels().containsAll(Arrays.asList(title[1], title[2])));
             assertTrue(book.call(() -> ((Music) book.game.bookResource.get("soundscene0")).isPlaying()));
@@ -72,6 +80,37 @@
             turn(false);
             assertEquals(page, book.pageIndex());
         }
+    }
+
+    @Test
+    public void everyPageCarriesItsOwnTextInBothLanguages() throws Exception {
+        List<List<String>> ru = pageLabels("ru");
+        List<List<String>> en = pageLabels("en");
+        assertEquals(13, ru.size());
+        assertEquals(13, en.size());
+        for (int page = 0; page < 13; page++) {
+            assertFalse("page " + page + " has no Russian text", ru.get(page).isEmpty());
+            assertFalse("page " + page + " has no English text", en.get(page).isEmpty());
+            assertFalse("page " + page + " is not translated", ru.get(page).equals(en.get(page)));
+            if (page > 0) {
+                assertFalse("page " + page + " repeats the Russian text before it",
+                        ru.get(page).equals(ru.get(page - 1)));
+                assertFalse("page " + page + " repeats the English text before it",
+                        en.get(page).equals(en.get(page - 1)));
+            }
+        }
+    }
+
+    /** The labels of every page in turn, read in the given language from a fresh start. */
+    private List<List<String>> pageLabels(String lang) throws Exception {
+        reopen(lang);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>(book.labels()));
+        while (book.pageIndex() < 12) {
+            turn(true);
+            pages.add(new ArrayList<>(book.labels()));
+        }
+        return pages;
     }
 
     /** Per page: where to tap (stage coordinates) and the actor that must start moving or animating. */
@@ -155,15 +194,33 @@
 
     @Test
     public void autoAdvanceRunsFiveSecondsAfterNarration() throws Exception {
+        for (String lang : new String[]{"en", "ru"}) {
+            reopen(lang);
+            Vector2 play = book.at(book.find("btn_play"));
+            book.hold(play.x, play.y, 2f);
+            assertTrue(book.find("btn_stop").isVisible());
+            book.waitUntil(10, () -> book.pageIndex() == 1); // the title page's narration ended during the hold
+            book.waitUntil(10, () -> book.page().textSoundFinish);
+            long narrationEnd = System.currentTimeMillis();
+            book.waitUntil(8, () -> book.pageIndex() == 2);
+            assertTrue(lang, System.currentTimeMillis() - narrationEnd >= 4500);
+        }
+    }
+
+    @Test
+    public void stopHaltsAutoAdvanceButLeavesSwipes() throws Exception {
         open("en");
         Vector2 play = book.at(book.find("btn_play"));
         book.hold(play.x, play.y, 2f);
-        assertTrue(book.find("btn_stop").isVisible());
-        book.waitUntil(10, () -> book.pageIndex() == 1); // the title page's narration ended during the hold
-        book.waitUntil(10, () -> book.page().textSoundFinish);
-        long narrationEnd = System.currentTimeMillis();
-        book.waitUntil(8, () -> book.pageIndex() == 2);
-        assertTrue(System.currentTimeMillis() - narrationEnd >= 4500);
+        book.waitUntil(10, () -> book.pageIndex() == 1);
+        Vector2 stop = book.at(book.find("btn_stop"));
+        book.hold(stop.x, stop.y, 2f);
+        assertTrue(book.find("btn_play").isVisible());
+        assertFalse(book.find("btn_stop").isVisible());
+        BookWindow.sleep(16); // past the ten seconds allowed for narration and the five-second pause
+        assertEquals(1, book.pageIndex());
+        turn(true);
+        assertEquals(2, book.pageIndex());
     }
 
     @Test
@@ -173,6 +230,7 @@
         assertTrue(book.labels().contains("THE END"));
         book.tap(book.finishButton(3).x, book.finishButton(3).y);
         book.waitUntil(5, () -> book.pageIndex() == 0);
+        book.waitUntil(5, () -> ((Music) book.game.bookResource.get("soundscene0")).isPlaying());
         BookWindow.sleep(1);
         goToPage(12);
         book.tap(book.finishButton(2).x, book.finishButton(2).y);
